On the back-to-store maintenance order screen, the applicant's phone number is plain text, so anyone who needs to ring the applicant has to copy it into the phone app by hand. Tapping the number should open the dialer with it filled in, without placing the call, and the number should look tappable. An order with no phone number should offer nothing to tap.

When a detail arrives, the code finds the TextView numberOfPhone and sets its text to it.applyUserPhone, exactly as it does for the names and the store. That line attaches no behaviour to the view, so the number can be read but not used. This is the one header value that has an obvious action, because a person handling a returned battery may well need to ask the applicant about it.

I want the tap to start Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission, so nothing outside this class has to change for it. An alternative is android:autoLink in the layout, but that relies on pattern matching to decide what counts as a phone number, and a short internal extension could be missed. Handling it here makes every non-blank number tappable. I build the address with Uri.fromParts, because it encodes characters such as # that would otherwise start a URI fragment and cut the number short.

The blank case needs care. The bean probably allows a missing phone, and the view can probably be filled more than once while the screen lives. A blank phone must therefore remove the listener, the clickable state and the underline that an earlier detail may have left, or a tap would dial the previous number. Clearing the listener alone is not enough, since setOnClickListener(null) leaves the view clickable. The underline is the hint that the number can be tapped, and I change only that bit of paintFlags so that the other flags survive. Some devices, such as tablets, may have no app that handles the dial intent. In that case startActivity throws ActivityNotFoundException, which I catch and turn into a toast that contains the number.

Take applyUserPhone as "555 0100#12". Today the view shows that text and a tap on it opens nothing. Afterwards it shows the same text underlined, and a tap opens the dialer with the whole number, including the part after the #. With an applyUserPhone of "" the view is empty today and stays empty, with no underline and no click action. The displayed text is always the value as received; only the number handed to the dialer is trimmed, so " 5550100 " is dialled as "5550100".

A test should check that a tap on a filled number starts an ACTION_DIAL intent whose data has the scheme tel and the full number, including one with a #. It should also load a detail with a number followed by one without, and check that the view is no longer clickable or underlined. A third case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. The parameter is a CharSequence?, so it accepts whatever the text assignment takes today, including null.

@@ -8,6 +8,10 @@
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.storein
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -89,7 +93,7 @@
                 }
                 requireView().findViewById<TextView>(R.id.personOfName).text = it.confirmerName
                 requireView().findViewById<TextView>(R.id.personOfApply).text = it.applyUserName
-                requireView().findViewById<TextView>(R.id.numberOfPhone).text = it.applyUserPhone
+                showApplicantPhone(it.applyUserPhone)
                 requireView().findViewById<TextView>(R.id.nameOfStore).text = it.whName
                 requireView().findViewById<TextView>(R.id.numberOfForm).text = it.orderNo
                 requireView().findViewById<TextView>(R.id.timeOfCreate).text = BatteryOperationHelper.DEFAULT.formatTime("${it.confirmTime}")
@@ -115,4 +119,33 @@
         adapter.setNewData(skuList)
     }
 
+    /**
+     * The phone is always shown as received. It is underlined and opens the dialer only when it is
+     * not blank; a blank phone also undoes what an earlier detail has set on the view.
+     */
+    private fun showApplicantPhone(phone: CharSequence?) {
+        val phoneView = requireView().findViewById<TextView>(R.id.numberOfPhone)
+        val number = phone?.toString().orEmpty().trim()
+        phoneView.text = phone
+        if (number.isNotEmpty()) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(number) }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    /**
+     * Only fills in the number; the user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastMaster.showToast("No App Can Dial $number")
+        }
+    }
+
 }
